The code that moves playback from one selected item to the next is harder to follow than its job warrants. The same pair travels under names that do not say which side is new and which is old, so a comment has to explain the order. The holder-to-player rule is written out twice, hot-fix checks spell their arguments twice, and one null test can never succeed. We want each of these stated once, with new and old obvious at every step. Playback behaviour, listener order and hot-fix identifiers must stay exactly as they are.

The flow is short: accept hands its two holders to onSelectionChanged, which turns each into a PlayerView and calls switchPlayer, which stops one player and starts the other through setPlaying. Nothing in it misbehaves. The trouble is that a reader has to keep the meaning of the positions in their head all the way down, because the parameters are f1 and f2, then first and second, and then first and second again for players instead of holders.

That naming is the root of most of the awkwardness. In onSelectionChanged the locals are already called oldPlayer and newPlayer, but they are computed from second and first, and a two-line comment exists mainly to say which goes where in the switchPlayer call. Swapping the two arguments by mistake would compile without complaint, since both have the same type, and would stop the item the user has just selected. Names that carry the role through all three methods make such a slip visible, so I use newHolder and oldHolder for holders, and newPlayer and oldPlayer for players.

The second point is the null rule for holders. The expression that calls viewResolver.create only for a non-null holder appears twice, differing only in the variable. I move it into one small private method, resolvePlayer, so the rule that a null holder yields a null player and never reaches the factory has one home. I keep the order of the two calls: the previous holder is resolved first, then the new one. LittleVideoAdapter and the other adapters pass themselves as the factory, so the number and order of create calls is something they could notice, and I don't want to disturb it.

The third point is the hot-fix check at the top of each private method. Each one builds an argument array for isSupport and then an identical array for accessDispatch. In setPlaying that means writing the boolean-to-Byte conversion twice, which is the noisiest line there. If someone adds a parameter, both copies have to be kept in step, and a mismatch would show only when a fix is actually live. Building the array once in a local and passing it to both calls removes that risk. The one assumption is that isSupport only reads the array, which is probably so for a query of that kind but is worth checking against the library version in use.

It is tempting to go further and put the whole check into a helper that takes the arguments and the number and returns whether a fix ran. I decide against it. The calls would then come from a different method than the one being fixed, and whether the library or its build tooling cares about the calling method would have to be checked first. Keeping isSupport and accessDispatch inside each method, with the numbers 10050801, 9259648 and 10496498 untouched, gets most of the benefit without raising that question. For the same reason I don't fold onSelectionChanged into accept or split setPlaying in two: each carries its own number, and an existing fix may be aimed at it.

The last point is the null test on playerView inside setPlaying. The method is private, and switchPlayer calls it only inside branches that have already established that the player is non-null. The test therefore never fires, and it suggests a case that does not exist. Dropping it leaves the real decision in one place, switchPlayer, where it also governs the listener calls. I put a short comment on setPlaying stating that the player is already known to be non-null, so the expectation is written down.

Take a normal move from holder A to holder B, so accept receives B and A. Today first is B and second is A; A is resolved, then B, and switchPlayer gets B's player followed by A's. A's player has keep-screen-on and looping set to false and the listener hears released, then paused; B's player has keep-screen-on set to true, is sought to 0, has looping set to true, and the listener hears started. Afterwards the sequence is identical, only now oldHolder is A and newHolder is B by name.

For the very first selection, accept receives A and null. At present the second holder is null, so oldPlayer is null without any create call, and only the starting half runs. With resolvePlayer the null holder returns null in the same way, create is called once, for A, and the listener hears only started. With both holders null, create is never called and neither branch is entered, before and after alike.

There is one more null case: a factory that returns null for a real holder. Today that null reaches switchPlayer, which skips the matching half. That still holds, because switchPlayer keeps both of its checks; this is also why I leave them there instead of testing holders alone further up. setPlaying is still never handed a null.

Compatibility is simple to reason about. The only public method touched is accept, and only its parameter names change, so its types and the call sites that build this handler are unaffected. The onPlayerReleased, onPlayerPaused and onPlayerStarted calls keep their order and arguments. The comment about holders being resolved needs rewording, since the argument order is now evident from the names and the remaining useful fact is that both players are resolved before either is switched.

A test for this should use a recording factory and listener. For a move from A to B it should pin the create order as A then B and the events as released, paused, started, with the seek to 0 happening only on B's proxy. Two further cases, a null previous holder and a null new holder, should assert exactly one create call and only the events of the remaining half. A case where the factory returns null would guard the checks in switchPlayer, which become the only protection once setPlaying no longer tests its argument.

@@ -42,49 +42,59 @@
      * The first argument is the newly selected holder and the second is the previous one.
      */
     @Override
-    public final void accept(VH f1, VH f2) {
-        onSelectionChanged(f1, f2);
+    public final void accept(VH newHolder, VH oldHolder) {
+        onSelectionChanged(newHolder, oldHolder);
     }
 
-    private void onSelectionChanged(VH first, VH second) {
+    private void onSelectionChanged(VH newHolder, VH oldHolder) {
+        Object[] objArr = {newHolder, oldHolder};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{first, second}, this, changeQuickRedirect2, 10050801)) {
-            PatchProxy.accessDispatch(new Object[]{first, second}, this, changeQuickRedirect2, 10050801);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10050801)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10050801);
             return;
         }
-        // Both holders are resolved first, and switchPlayer then receives the new player first and
-        // the old one second.
-        PlayerView oldPlayer = second != null ? viewResolver.create(second) : null;
-        PlayerView newPlayer = first != null ? viewResolver.create(first) : null;
+        // Both players are resolved, the old one first, before either of them is switched.
+        PlayerView oldPlayer = resolvePlayer(oldHolder);
+        PlayerView newPlayer = resolvePlayer(newHolder);
         switchPlayer(newPlayer, oldPlayer);
     }
 
-    private void switchPlayer(PlayerView first, PlayerView second) {
+    /**
+     * Maps a holder to its PlayerView. A null holder has no player and never reaches the
+     * HostViewFactory.
+     */
+    private PlayerView resolvePlayer(VH holder) {
+        return holder != null ? viewResolver.create(holder) : null;
+    }
+
+    private void switchPlayer(PlayerView newPlayer, PlayerView oldPlayer) {
+        Object[] objArr = {newPlayer, oldPlayer};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{first, second}, this, changeQuickRedirect2, 9259648)) {
-            PatchProxy.accessDispatch(new Object[]{first, second}, this, changeQuickRedirect2, 9259648);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9259648)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9259648);
             return;
         }
         // The old player is handled before the new one, so listeners always see released and
         // paused before started.
-        if (second != null) {
-            setPlaying(second, false);
-            listener.onPlayerReleased(second);
-            listener.onPlayerPaused(second);
+        if (oldPlayer != null) {
+            setPlaying(oldPlayer, false);
+            listener.onPlayerReleased(oldPlayer);
+            listener.onPlayerPaused(oldPlayer);
         }
-        if (first != null) {
-            setPlaying(first, true);
-            listener.onPlayerStarted(first);
+        if (newPlayer != null) {
+            setPlaying(newPlayer, true);
+            listener.onPlayerStarted(newPlayer);
         }
     }
 
+    /**
+     * The player is never null here, because switchPlayer skips a missing player altogether.
+     */
     private void setPlaying(PlayerView playerView, boolean playing) {
+        Object[] objArr = {playerView, new Byte(playing ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{playerView, new Byte(playing ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect2, 10496498)) {
-            PatchProxy.accessDispatch(new Object[]{playerView, new Byte(playing ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect2, 10496498);
-            return;
-        }
-        if (playerView == null) {
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10496498)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10496498);
             return;
         }
         playerView.setKeepScreenOn(playing);
